The payment and creation times of a billing order cannot be trusted. An order built with a Date-only payment time throws a NullPointerException when its payment Date is read. A payment Date passed to the full constructor or a setter is stored and never returned. Every read of the creation time gives the current clock instead of the recorded value. The Long and Date forms of the payment time should always describe one instant, whichever way it was supplied. A contradictory pair should be refused. The creation time should be the moment the order was made or the value the caller gave.

The class holds the payment time twice: once as a Long in payTime and once as a Date in payDateTime. Nothing keeps the two in step. getPayDateTime ignores its own field and returns new Date(this.getPayTime()). That unboxes payTime, so it throws a NullPointerException whenever payTime is null. setPayDateTime writes a field that no getter ever reads, so a value set through it disappears. The same is true of the Date passed as the last argument of the eleven-argument constructor.

The ten-argument constructor is the worst case. Its own javadoc says it takes the payment time only as a Date and leaves payTime null. So any order built through it has getPayTime() returning null and getPayDateTime() throwing. The no-argument constructor also leaves payTime null until someone calls setPayTime. Until then, reading the payment Date fails as well.

The creation time has the opposite problem. setCreatTime and both full constructors store creatTime, but getCreatTime returns new Date() on every call. Two reads a second apart give different answers, and a value the caller supplied never comes back. For an order record that is plainly wrong. The creation time is an attribute of the order, not of the moment someone looks at it.

Two concrete inputs show the current behaviour. First, take the ten-argument constructor with payDateTime set to new Date(1500000000000L). getPayTime() returns null and getPayDateTime() throws a NullPointerException. Second, take the eleven-argument constructor with payTime 1000L and payDateTime new Date(2000L). getPayDateTime() returns a Date at 1000 ms and the Date at 2000 ms is silently lost. Nothing tells the caller that the two arguments disagreed.

My plan is to make payTime and payDateTime two views of one value that are always kept together. setPayTime also sets payDateTime, and setPayDateTime also sets payTime. Both are null when no payment time is known. Each constructor derives whichever form it was not given. getPayDateTime then returns a copy of the stored Date, which is null when no payment time exists, instead of unboxing a possibly null Long. After this, the first example gives getPayTime() equal to 1500000000000L and a getPayDateTime() equal to the Date that was passed in.

I considered dropping one of the two fields and computing the other on demand. That would be tidier, but the setters and getters for both forms are public, and other parts of the program probably use either one. Keeping both fields while keeping them consistent changes no signature. The no-argument constructor plus setters, the path that relies on app info, keeps working exactly as before for the Long form.

The eleven-argument constructor needs a rule for when both forms arrive. If only one is non-null, the other is derived from it. If both are non-null and name the same millisecond, that value is taken. If they differ, I throw an IllegalArgumentException that quotes both values, rather than quietly preferring one. The second example then fails at construction instead of producing an order whose Date was discarded. The existing comment on that constructor already points out that nothing checks the two agree, so refusing a mismatch closes exactly that gap. I put this logic in a small private static helper, resolvePayTime, so the constructor body stays a flat list of assignments like the others.

Date is mutable. Since the class now actually hands its Date fields back out, it should copy them on the way in and on the way out. Otherwise a caller who later changes the Date it passed to setPayDateTime would move payDateTime without moving payTime, and the pair would drift apart. That is the very inconsistency this work is meant to remove. I add copyOf for Dates and toDate for turning a nullable Long into a Date. getCreatTime and getPayDateTime return copies, and both setters and all constructors store copies.

For the creation time, the no-argument constructor now stamps creatTime with new Date() when the object is built. I update its comment, because the old wording said both time fields stay null until setters fill them, and that is no longer true of creatTime. The two full constructors replace a null creatTime with the moment of construction. A caller who passed null, relying on the old getter always returning "now", still gets a non-null Date, though now a fixed one. Only an explicit setCreatTime(null) makes getCreatTime return null afterwards, which is the honest answer once the caller has cleared the value.

The javadoc on the payTime field currently says getPayDateTime passes payTime straight to new Date. That becomes false, so I rewrite it to say the two fields are kept in step and are both null until a payment time is given. The javadocs of both full constructors need the same care. The eleven-argument one gains the mismatch rule and the null creatTime rule. The ten-argument one stops claiming that payTime stays null. The file header still describes the constructors correctly: they still differ only in how the payment time arrives.

Some edge cases matter. A payment time of 0 is a legitimate epoch value and must pass through as Long 0 and Date(0), not be treated as "unset". The helpers test only for null, so it does. A negative millisecond value behaves the same way. Calling setPayTime(null) after a payment time was set clears both forms together, and so does setPayDateTime(null).

Some behaviour changes will be noticeable to callers. getPayDateTime now returns null where it used to throw. getCreatTime returns a stable stored value instead of the current clock. The Date returned by either getter is a fresh copy, so changing it no longer affects the order. The eleven-argument constructor now throws IllegalArgumentException when it gets two payment times that disagree. Callers that pass consistent values, or null for one of them, see no exception. Whether any caller currently passes deliberately mismatched values still has to be checked, though doing so would probably have been a mistake anyway.

A test should pin down the following. For each of the three construction paths, getPayTime and getPayDateTime().getTime() agree after construction and after each setter. setPayDateTime followed by getPayTime returns the same milliseconds. Mismatched arguments to the eleven-argument constructor raise IllegalArgumentException, and matching ones do not. A payment time of 0 survives both directions. getCreatTime returns the same instant on two calls. Changing a Date after passing it in, or after getting it back, leaves the stored order unchanged. The no-argument constructor needs app info set first, so its test must arrange that before building the order.

@@ -31,7 +31,9 @@
 	private Double money;
 
 	/**
-	 * Payment time as a Long, which getPayDateTime passes straight to new Date.
+	 * Payment time in milliseconds since the epoch. It is always kept in step with
+	 * payDateTime: setting either one updates the other, and both are null until a payment
+	 * time is supplied.
 	 */
 	private Long payTime;
 
@@ -43,18 +45,21 @@
 
 	public BillOrder() {
 		
-		// Calls getAppInfo() four times and leaves orderId, money and both time fields null until
-		// setters fill them.
+		// Calls getAppInfo() four times and stamps creatTime with the moment of construction;
+		// orderId, money and the payment time stay null until setters fill them.
 		gameId = GoodSDK.getAppInfo().getGameId();
 		channel = GoodSDK.getAppInfo().getChannel();
 		subChannel = GoodSDK.getAppInfo().getChildChannel();
 		platformId = GoodSDK.getAppInfo().getPlatformId();
-
-	}
-
-	/**
-	 * Sets payTime and payDateTime on their own, and nothing checks that they describe the same
-	 * instant.
+		creatTime = new Date();
+
+	}
+
+	/**
+	 * Accepts the payment time as a Long, a Date or both. When only one is given the other is
+	 * derived from it; when both are given they must describe the same instant, otherwise an
+	 * IllegalArgumentException is thrown. A null creatTime is replaced by the moment of
+	 * construction.
 	 */
 	public BillOrder(Long orderId, String terminalId, Double money,
 			Long payTime, Integer channel, Integer subChannel,
@@ -64,19 +69,20 @@
 		this.orderId = orderId;
 		this.terminalId = terminalId;
 		this.money = money;
-		this.payTime = payTime;
+		this.payTime = resolvePayTime(payTime, payDateTime);
 		this.channel = channel;
 		this.subChannel = subChannel;
 		this.platformId = platformId;
 		this.gameId = gameId;
-		this.creatTime = creatTime;
+		this.creatTime = creatTime == null ? new Date() : copyOf(creatTime);
 		this.remark = remark;
-		this.payDateTime = payDateTime;
-
-	}
-
-	/**
-	 * Takes the payment time only as a Date, so payTime stays null with this constructor.
+		this.payDateTime = toDate(this.payTime);
+
+	}
+
+	/**
+	 * Takes the payment time only as a Date; payTime is derived from it so that both forms
+	 * agree. A null creatTime is replaced by the moment of construction.
 	 */
 	public BillOrder(Long orderId, String terminalId, Double money,
 			Date payDateTime, Integer channel, Integer subChannel,
@@ -85,14 +91,39 @@
 		this.orderId = orderId;
 		this.terminalId = terminalId;
 		this.money = money;
-		this.payDateTime = payDateTime;
+		this.payDateTime = copyOf(payDateTime);
+		this.payTime = payDateTime == null ? null : Long.valueOf(payDateTime.getTime());
 		this.channel = channel;
 		this.subChannel = subChannel;
 		this.platformId = platformId;
 		this.gameId = gameId;
-		this.creatTime = creatTime;
+		this.creatTime = creatTime == null ? new Date() : copyOf(creatTime);
 		this.remark = remark;
 
+	}
+
+	/**
+	 * Returns the payment time in milliseconds that the given pair describes. Either value may
+	 * be null; when both are present they must name the same instant.
+	 */
+	private static Long resolvePayTime(Long payTime, Date payDateTime) {
+		if (payDateTime == null) {
+			return payTime;
+		}
+		long fromDate = payDateTime.getTime();
+		if (payTime != null && payTime.longValue() != fromDate) {
+			throw new IllegalArgumentException("payTime " + payTime
+					+ " does not match payDateTime " + fromDate);
+		}
+		return Long.valueOf(fromDate);
+	}
+
+	private static Date toDate(Long time) {
+		return time == null ? null : new Date(time.longValue());
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Integer getChannel() {
@@ -100,7 +131,7 @@
 	}
 
 	public Date getCreatTime() {
-		return new Date();
+		return copyOf(creatTime);
 	}
 
 	public Integer getGameId() {
@@ -116,7 +147,7 @@
 	}
 
 	public Date getPayDateTime() {
-		return new Date(this.getPayTime());
+		return copyOf(payDateTime);
 	}
 
 	public Long getPayTime() {
@@ -146,7 +177,7 @@
 	}
 
 	public void setCreatTime(Date creatTime) {
-		this.creatTime = creatTime;
+		this.creatTime = copyOf(creatTime);
 	}
 
 	public void setGameId(Integer gameId) {
@@ -162,11 +193,13 @@
 	}
 
 	public void setPayDateTime(Date payDateTime) {
-		this.payDateTime = payDateTime;
+		this.payDateTime = copyOf(payDateTime);
+		this.payTime = payDateTime == null ? null : Long.valueOf(payDateTime.getTime());
 	}
 
 	public void setPayTime(Long payTime) {
 		this.payTime = payTime;
+		this.payDateTime = toDate(payTime);
 	}
 
 	public void setPlatformId(Integer platformId) {
